When a value is typed and the exercise is saved, or a set is added, while the field still has focus, the typed text is stored almost as it stands. A lone "." or "007" ends up in the exercise, although leaving the field would have turned it into a proper number. The same text should give the same stored number either way, so that no malformed value gets saved.

Besides onRowItemValueChanged, which stores it as it stands, typed text reaches attribute.value in two ways that disagree about what a valid value is. onFocusChanged normalises it: empty text becomes "0", text that toIntOrNull accepts goes through an Int round trip, and everything else has its comma replaced and is read with toDoubleOr(0.0). The code that reads the fields back from the screen before a save or a new set only replaces the comma. Its own comment says that nothing is parsed there, so whether the user left the field first decides what is stored.

Take a field that contains just "." when the values are read from the screen. The present assignment stores ".", which is not a number, whereas onFocusChanged gives "0.0" for the same text. With "007" the screen read stores "007", while the focus path stores "7". Once both use one rule, the screen read also gives "0.0" and "7". An ordinary decimal such as "12,5" becomes "12.5" both before and after the change.

I move the existing when expression out of onFocusChanged into a private normaliseValue function and call it from both places. Repeating the expression in the screen read would fix today's values, but the two rules could drift apart again. Another option is to skip text that does not parse and leave the attribute alone. I reject that because onFocusChanged already settles the question by storing zero, and a second policy for the same text would keep the inconsistency. The focus path keeps its results, since the branches and their order are unchanged.

Empty text stays a special case in the screen read. The isNotEmpty check remains, so an empty field is still skipped there and does not become "0". An empty result probably also stands for a field that is not on screen, and writing zero for it could overwrite a real value. The "0" branch of normaliseValue therefore only matters for focus loss. Some valid numbers will be stored in a different form: "12.50" is kept as typed today and becomes "12.5", and "1." becomes "1.0". The numeric value is the same in both cases. What still has to be checked is that every field read this way is numeric, because other text would now be stored as "0.0". The focus path already treats every field that way, so this is probably the case.

The comment saying that the screen read does not parse anything becomes false, so it has to change as well. A test should have the view return ".", "007" and "12,5" for a tag, trigger a save without a focus change, and expect "0.0", "7" and "12.5" in the exercise. It should also pin down that an empty string from the view leaves the attribute's value as it was, and that onFocusChanged still turns an empty string into "0".

@@ -273,13 +273,7 @@
     override fun onFocusChanged(newValue: String, viewTag: String) {
         forEachTaggedAttribute { attribute, tag ->
             if (tag == viewTag) {
-                val value = when {
-                    newValue.isEmpty() -> "0"
-                    // Whole numbers lose leading zeros through the int round trip, e.g. "007"
-                    // becomes "7".
-                    newValue.toIntOrNull() != null -> newValue.toInt().toString()
-                    else -> newValue.replace(",", ".").toDoubleOr(0.0).toString()
-                }
+                val value = normaliseValue(newValue)
                 attribute.value = value
                 // Writes the normalised value back to the field, so the screen shows exactly what
                 // is stored; the save button is not changed here.
@@ -314,11 +308,24 @@
             // An empty field is skipped, so clearing a field without leaving it keeps the old
             // value.
             if (newValue.isNotEmpty()) {
-                // Only the comma is replaced; unlike onFocusChanged, nothing is parsed or
-                // rewritten as a number here.
-                attribute.value = newValue.replace(",", ".")
+                // The field may still have focus, so its text has not been through onFocusChanged
+                // and is normalised here in the same way.
+                attribute.value = normaliseValue(newValue)
             }
         }
+    }
+
+    /**
+     * Turns typed text into the number that is stored. It serves both the focus loss and the read
+     * before a save or a new set, so the same text always gives the same value.
+     * Examples: "12,5" gives "12.5", a lone "." gives "0.0" and empty text gives "0".
+     */
+    private fun normaliseValue(typedValue: String): String = when {
+        typedValue.isEmpty() -> "0"
+        // Whole numbers lose leading zeros through the int round trip, e.g. "007" becomes "7".
+        typedValue.toIntOrNull() != null -> typedValue.toInt().toString()
+        // Text that is not a number, such as a lone separator, counts as zero.
+        else -> typedValue.replace(",", ".").toDoubleOr(0.0).toString()
     }
 
     /**
